The tests that start Google Earth and the editor only half check those launches. The recorder helper waits just for the log file to appear. The shell creates that file before echo writes to it, so a check can read an empty log and fail for no real reason. The helper also cannot wait for a second call, so no test checks that repeated launches arrive once each and in order, or that a missing file starts nothing. The clean-up check only counts what is left in the directory. The GPS display and edit jobs are only tried on a hand-written KML, never on a GPX file made from a show. The tests should cover all of this reliably.

The helper recorded builds the path of name.log and sleeps in steps of 100 ms, at most 100 times, while the file does not exist. It then returns Files.readString(log).strip(). Its own comment admits that it waits only for the log to exist and not for its content. The recorder script is a one-line shell program that runs echo "$@" with its output appended to the log. The shell opens, and so creates, the log before echo writes anything. That leaves a short window in which the file exists but is empty.

If the check falls into that window, recorded returns "". An assertion such as assertEquals(kml.toString(), recorded("earth")) then fails even though the job did its work. It is rare, but it is real, and it shows up as a flaky test rather than a bug in the program.

The second limit follows from the first. Because recorded knows nothing about how many calls to expect, a test cannot ask for "the second launch". In aGeoFileIsListedEditedAndShownInGoogleEarth, the earth log is read once, right after the chained Display, Edit and Google Earth calls. After that, MenuKmlGoogleEarth runs on none.kml and the test checks only that one SEVERE line is logged. Nothing checks whether that failed call still started the program with a path that does not exist. The timeLoc test likewise reads the earth log once and never shows that a later explicit launch adds exactly one more line.

I want recorded to wait until the log holds a given number of complete lines. echo ends every call with a newline, so counting newline characters counts finished calls. A line that is still half written does not count yet.

I therefore give recorded a second form, recorded(name, count), which returns List<String>. It keeps the same budget of 100 sleeps of 100 ms, but its loop condition becomes written(log) < count. If the log never reaches count lines, it returns whatever is there, or an empty list when the file is still missing. The assertion then reports what actually arrived, where the old code would have thrown NoSuchFileException from readString.

The new static helper written counts the newlines in the file and returns 0 while the file is missing. The one-argument recorded stays, so the existing assertions keep their form. It calls recorded(name, 1) and joins the lines with "\n". For a single call this gives the same string the old strip produced.

Here is how it plays out. Take the window where the earth log exists but is empty. The old loop stops at once and returns "". The new loop sees written = 0, which is less than 1, and sleeps again. Once the log holds the kml path followed by "\n", the count is 1 and the single path comes back.

For two expected calls, a log holding "a\n" gives a count of 1, so the loop keeps waiting. Once the log holds "a\nb\n", it returns [a, b].

I considered simply polling until the file is non-empty. That fixes the race for one call, but it still cannot tell one call from two. Counting lines covers both needs.

With that in place, I can sharpen the tests. In the timeLoc test, after the existing check, I run MenuKmlGoogleEarth on index.kml and expect the earth log to read [index.kml, index.kml]. In the geo test, after the none.kml call, I run Google Earth once more with the real kml and expect exactly [kml, kml]. If the missing file had started the program, its path would show up among those lines.

A new test, everyCallReachesItsProgramOnceAndInOrder, launches Google Earth on two small KML files one after the other, then the editor on them in the reverse order. Each launch is awaited with the matching count before the next starts. Otherwise two shells started a few milliseconds apart could race for the log, and the order would not be defined. The test also expects no SEVERE line.

The clean-up check in the extract test only asserts that five files are left. As it stands, it cannot tell whether clean-up deleted the .exif files or something else. I first assert that all four .exif files exist, so the deletion is actually tested. After clean-up, I compare the sorted file names with the four IMG_000i.jpg names and notes.txt. A list of five names still implies the old count, so the check only gets stricter.

The GPS display and edit jobs have so far seen only a hand-written KML with one coordinates line. A new test, aGpxFileFromAShowIsListedAndEdited, builds the show of four pictures and runs MenuExifExtract on the day directory and MenuGpxExtract on the show, as the KML test already does. It then runs MenuGpsDisplay and MenuGpsEdit on index.gpx. The file should have four <trkpt lines. The lines logged for "<trkpt", with the leading INFO and whitespace cut away, should equal those stripped lines in order. The editor should have been given the gpx path once, and there should be no SEVERE line. Cutting the whitespace means the test does not depend on how the GPX is indented or whether Display keeps that indentation.

These checks rest on a few inferences. JobRunner.logged probably matches substrings and starts empty for each new JobRunner. The existing SEVERE assertions in separate tests already depend on this. MenuGpsDisplay and MenuGpsEdit probably accept any GPS file and not only KML, which their Gps names suggest.

The file header comment says the recorder scripts append to a log that recorded waits for. I update it to say that each call appends one line and that recorded waits for the expected number of lines. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the Exif, position, KML and GPX jobs through JobRunner on four JPEGs that Jpeg.write puts
  * into one day directory. The Google Earth and Editor settings point to recorder scripts that
- * append their arguments to a .log file, which recorded waits for. The JavaFX toolkit is started
+ * append their arguments as one line per call to a .log file, and recorded waits until that file
+ * holds as many lines as calls are expected. The JavaFX toolkit is started
  * once for the class. The tests check .exif side files, index.txt show lines, exiftool readouts,
  * and KML and GPX lines picked out by lines.
  */
@@ -73,13 +74,22 @@
 	}
 
 	private String recorded(final String name) throws Exception {
+		// One expected call. Its lines are joined with "\n" and carry no trailing newline.
+		return String.join("\n", recorded(name, 1));
+	}
+
+	/**
+	 * The lines in name.log once it holds at least count of them. The shell creates the log before
+	 * echo writes to it, so the file may exist empty for a moment. Only whole lines count.
+	 */
+	private List<String> recorded(final String name, final int count) throws Exception {
 		final Path log = home.resolve(name + ".log");
-		// Waits up to 100 × 100 ms = 10 s, but only for the log to exist and not for its content.
-		// strip drops echo's trailing newline.
-		for (int i = 0; i < 100 && !Files.exists(log); i++) {
+		// Waits up to 100 × 100 ms = 10 s. A log that never reaches count lines is read as it is,
+		// so the assertion shows what arrived.
+		for (int i = 0; i < 100 && written(log) < count; i++) {
 			Thread.sleep(100);
 		}
-		return Files.readString(log).strip();
+		return Files.exists(log) ? Files.readAllLines(log) : List.of();
 	}
 
 	private static List<String> lines(final Path file, final String text) throws Exception {
@@ -88,6 +98,14 @@
 			// layout does not matter.
 			return lines.filter(line -> line.contains(text)).map(String::strip).toList();
 		}
+	}
+
+	/** The number of complete lines, each ended by echo's newline, or 0 while the file is missing. */
+	private static long written(final Path file) throws Exception {
+		if (!Files.exists(file)) {
+			return 0;
+		}
+		return Files.readString(file).chars().filter(c -> c == '\n').count();
 	}
 
 	@Test
@@ -101,10 +119,17 @@
 		assertFalse(exif(2).contains("GPS") || Files.exists(day.resolve("notes.exif")));
 		assertEquals(List.of(), JobRunner.logged("SEVERE"));
 
-		// Five files are left, the four pictures and notes.txt, so every .exif file was deleted.
+		// Every picture has its .exif file before the clean up.
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(Files.exists(day.resolve("IMG_000" + i + ".exif")));
+		}
+
+		// Only the four pictures and notes.txt are left, so every .exif file was deleted and
+		// nothing else was.
 		runner.run(Setting.MenuExifCleanUp, home);
 		try (Stream<Path> files = Files.list(day)) {
-			assertEquals(5, files.count());
+			assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg", "notes.txt"),
+					files.map(file -> file.getFileName().toString()).sorted().toList());
 		}
 	}
 
@@ -138,6 +163,10 @@
 		// One PhotoOverlay per picture.
 		assertEquals(4, lines(day.resolve("index.kml"), "<PhotoOverlay").size());
 		assertEquals(day.resolve("index.kml").toString(), recorded("earth"));
+
+		// Showing the file again starts Google Earth a second time, and the log keeps both calls in order.
+		runner.run(Setting.MenuKmlGoogleEarth, day.resolve("index.kml"));
+		assertEquals(List.of(day.resolve("index.kml").toString(), day.resolve("index.kml").toString()), recorded("earth", 2));
 	}
 
 	@Test
@@ -177,6 +206,20 @@
 	}
 
 	@Test
+	void aGpxFileFromAShowIsListedAndEdited() throws Exception {
+		final Path show = Files.write(day.resolve("index.txt"), List.of(pic(1).toString(), pic(2).toString(), pic(3).toString(), pic(4).toString()));
+		final Path gpx = day.resolve("index.gpx");
+		// Display logs one INFO line per line of the file, so each track point shows up once and in
+		// file order. The level and any indentation are cut away before comparing.
+		runner.run(Setting.MenuExifExtract, day).run(Setting.MenuGpxExtract, show).run(Setting.MenuGpsDisplay, gpx).run(Setting.MenuGpsEdit, gpx);
+		final List<String> points = lines(gpx, "<trkpt");
+		assertEquals(4, points.size());
+		assertEquals(points, JobRunner.logged("<trkpt").stream().map(line -> line.replaceFirst("^INFO\\s+", "").strip()).toList());
+		assertEquals(List.of(gpx.toString()), recorded("editor", 1));
+		assertEquals(List.of(), JobRunner.logged("SEVERE"));
+	}
+
+	@Test
 	void aGeoFileIsListedEditedAndShownInGoogleEarth() throws Exception {
 		final Path kml = Files.writeString(day.resolve("index.kml"), "<kml>\n<coordinates>11.0,48.0,99.0</coordinates>\n</kml>\n");
 		// The calls chain. Display logs each line at INFO, while Edit and Google Earth pass the
@@ -190,5 +233,26 @@
 		// message.
 		runner.run(Setting.MenuKmlGoogleEarth, day.resolve("none.kml"));
 		assertEquals(1, JobRunner.logged("SEVERE File " + day.resolve("none.kml") + " does not exi").size());
+
+		// The missing file starts no Google Earth, so a further call with the real file gives the
+		// second line.
+		runner.run(Setting.MenuKmlGoogleEarth, kml);
+		assertEquals(List.of(kml.toString(), kml.toString()), recorded("earth", 2));
+	}
+
+	@Test
+	void everyCallReachesItsProgramOnceAndInOrder() throws Exception {
+		final Path first = Files.writeString(day.resolve("first.kml"), "<kml>\n</kml>\n");
+		final Path second = Files.writeString(day.resolve("second.kml"), "<kml>\n</kml>\n");
+		// Each call is awaited before the next, so two shells cannot race for the log.
+		runner.run(Setting.MenuKmlGoogleEarth, first);
+		assertEquals(List.of(first.toString()), recorded("earth", 1));
+		runner.run(Setting.MenuKmlGoogleEarth, second);
+		assertEquals(List.of(first.toString(), second.toString()), recorded("earth", 2));
+		runner.run(Setting.MenuGpsEdit, second);
+		assertEquals(List.of(second.toString()), recorded("editor", 1));
+		runner.run(Setting.MenuGpsEdit, first);
+		assertEquals(List.of(second.toString(), first.toString()), recorded("editor", 2));
+		assertEquals(List.of(), JobRunner.logged("SEVERE"));
 	}
 }
